The handler's `invoke` does two jobs: it picks an action by kind, and it also carries out the longest actions inline. Confirming a reschedule, showing a chip's products and rendering the search page widgets all build requests or start background work inside the `when`, partly with fully qualified class names. That makes the dispatch hard to scan and these flows hard to change safely. Kinds 4 and 20 are also missing from the class documentation. `invoke` should only dispatch those three flows, and every handled kind should be documented. Valid calls must behave exactly as they do now.

`invoke` takes two `Any?` values and switches on `kind`. Most neighbouring branches are one line that casts and forwards, such as kind 4 calling `loadSavedList(1)`. Kinds 0, 8 and 9 are different: kind 0 maps shipments to request objects, shows a loading dialog and enqueues an API call, kind 8 chooses between loaded products and a fetch, and kind 9 switches the page state and launches a coroutine. A reader who only wants to know which kind does what has to read through all of that first.

The cause is that these three branches hold both the untyped part of the work and the typed part. The casts from `Any?` belong in `invoke`, because only the kind tells what `target`, `a` and `b` are. Everything after the casts is ordinary code on known types, and nothing ties it to the `when`. Kind 0 shows this most clearly: its types are spelled out with the full package path in the middle of expressions, so the mapping from a shipment to a `SlotInfo` is hard to see behind the names.

The class comment is the other half of the readability problem. It is the main place that explains the numbers, yet it goes from 3 to 6/7 and from 11 to 21. Kind 4 is explained by a comment inside the `when` instead, and kind 20 is not explained in the class comment at all. I want the list to cover both, so that the dispatch and its documentation can be read side by side.

My approach is to keep the casts in `invoke` and to give each of the three flows a private function with typed parameters: `confirmReschedule`, `showChipProducts` and `showSearchWidgets`. The reschedule flow also gets a small helper, `pickedSlotOf`, which returns null for a shipment without an `updatedSelectedSlot`. `mapNotNull` then drops those shipments, just as the `return@mapNotNull null` does today. Four imports replace the qualified names of the activity, `Shipment`, `SlotInfo` and `RescheduleConfirmRequest`.

I considered replacing the integer kinds with an enum or with one class per action. That would be cleaner in the abstract, but the number is part of the constructor that other code uses: the chip list holder builds `ActionHandler(this, 8)`, and the shipment slot sheet declares its confirm callback as an `ActionHandler`. Changing that type or its arguments would spread a readability fix across many screens. Private functions give most of the benefit and leave the constructor and `invoke` as they are.

I also considered moving every multi-line branch out, but I draw the line at work that builds requests or starts asynchronous work. Kind 10, for example, hides a progress dialog and passes the error on to `AppUtils.handleApiError`, which is easy to read where it stands. Moving such a branch would add a function signature and another jump for very little gain.

Take a reschedule of order "A1" with two shipments, where the first has a picked slot and the second has `updatedSelectedSlot` equal to null. The present branch builds a list with one `SlotInfo`, shows the loading dialog, and enqueues a `RescheduleConfirmRequest` for "A1" with that single entry. With the new functions, `pickedSlotOf` returns a `SlotInfo` for the first shipment and null for the second, so the same request goes out after the same dialog. If no shipment has a picked slot, the list is empty and the request is still sent, as now. Whether that should be prevented is a separate question, and I leave it alone.

For chips, take one whose `productList` is already set. Today `onLoaded` is invoked with that list and no fetch starts. A chip with a null `productList` goes to `fetchProductsByUrl` with its `actionUrl`, the value 1 and an `ActionHandler` of kind 30 around `onLoaded`. Kind 30 then passes the first value to the `MultiActionCallback`. Both paths stay the same in `showChipProducts`. An empty but non-null list also still counts as loaded, because the check is only for null.

One detail does shift: the moment at which a wrong argument fails. In kind 0 the order id is cast to `String?` after the loading dialog is shown, and in kind 9 the widget list is cast inside the launched coroutine. With typed parameters, both casts happen before the flow begins. For arguments of the right types there is no difference. A wrong type would throw before the dialog or the content state appears, which I consider acceptable because such a call is a programming error in either case.

The order of effects inside each flow has to be preserved. The loading dialog must appear before `enqueueCall`, since `ShipmentRescheduleCallback` probably closes it when the response arrives. In the search flow, `showContentState` must run before `renderWidgets` is launched, and the launch must keep using the `lifecycleScope` of the handler's activity so that rendering is still tied to that screen. The unchecked cast to a typed list stays in `invoke`, so the existing `@Suppress` annotation still covers it and the new functions need none.

For the comments, I move the remark on kind 4 into the class list and note there that both values are ignored, since the branch only calls `loadSavedList(1)`. For kind 20 I describe only what the casts and the call establish: a homepage tab and a number are passed to `ObjectAction` under the same kind. The number is probably the tab's position, but I would rather not state that as fact. The comment on kind 22 remains where it is, because it explains why the `else` branch does nothing.

Tests should pin down behaviour and not the new private functions. The useful cases are a reschedule with a mix of picked and unpicked shipments, checking that only the picked ones reach the request with their shipment id, revision id and slot fields in the right places. For chips, one case with a loaded list and one without should confirm that a fetch starts only in the second. For the search page, a test should check that the content state is shown before rendering starts. These cases should pass both before and after the restructuring, since it is meant to change nothing for valid calls.

@@ -21,7 +21,11 @@
 import `in`.dmart.dataprovider.model.homepage_nordetra.HomePageDataWidgets
 import `in`.dmart.dataprovider.model.homepage_nordetra.chipswidget.ChipItem
 import `in`.dmart.dataprovider.model.notificationpanel.NotificationData
+import `in`.dmart.dataprovider.model.orders.RescheduleConfirmRequest
+import `in`.dmart.dataprovider.model.orders.SlotInfo
 import `in`.dmart.dataprovider.model.plp_v2.PLPProductResp
+import `in`.dmart.dataprovider.model.slotSelection.fetchSlots.Shipment
+import `in`.dmart.orders.v2.activity.MyOrderDetailsV2Activity
 import kotlinx.coroutines.launch
 
 /**
@@ -29,11 +33,13 @@
  * [invoke]:
  * 0: the reschedule sheet was confirmed (order id, shipments with their picked slots);
  * 3: a past-orders category was tapped (category, position): show its products;
+ * 4: the saved-for-later summary of the saved list failed (both values ignored): its products load anyway;
  * 6/7: a chip of a PLP chip group / chip row was tapped (term, actionUrl): search for it;
  * 8: a chip of a PLP chips product list was tapped (chip, position): show its products;
  * 9: the search page widgets arrived (widget data, widgets): show and render them;
  * 10: saving an address failed (error body, request code): show the error on the form;
  * 11: loading the address list failed (error body, request code);
+ * 20: a homepage tab (tab, number) is handed to [app.actions.ObjectAction] under the same kind;
  * 21: a page of BoGo products arrived (products, total records);
  * 26: a chip or history entry of ChipsWidget was tapped (term, actionUrl);
  * 27: a segment banner was tapped (banner), or a back-in-stock notification (position, notification);
@@ -45,38 +51,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?) {
         when (kind) {
-            0 -> {
-                // The reschedule sheet was confirmed: each shipment with a picked slot goes out with it.
-                val activity = target as `in`.dmart.orders.v2.activity.MyOrderDetailsV2Activity
-                val slots = (b as List<`in`.dmart.dataprovider.model.slotSelection.fetchSlots.Shipment>).mapNotNull { shipment ->
-                    val slot = shipment.updatedSelectedSlot ?: return@mapNotNull null
-                    `in`.dmart.dataprovider.model.orders.SlotInfo(shipment.shipmentId, shipment.slotRevisionId, slot.timeCode,
-                        slot.slotId, slot.stdDate, slot.startTime, slot.endTime)
-                }
-                activity.showLoadingDialog()
-                api.ApiManager.enqueueCall(
-                    api.ApiManager.getApi(true).confirmReschedule(`in`.dmart.dataprovider.model.orders.RescheduleConfirmRequest(a as String?, slots)),
-                    ShipmentRescheduleCallback(activity, 1), 0
-                )
-            }
+            0 -> confirmReschedule(target as MyOrderDetailsV2Activity, a as String?, b as List<Shipment>)
             3 -> (target as app.cart.DorroMexFragment).showCategoryProducts(a as `in`.dmart.dataprovider.model.dorromex.OrderListItem?)
-            // The saved-for-later summary of the saved list failed: its products load anyway.
             4 -> (target as app.cart.SavedListFragment).loadSavedList(1)
             6 -> ActionRunner(target, a, b, 3).invoke()
             7 -> ActionRunner(target, a, b, 4).invoke()
-            8 -> {
-                val holder = target as ChipsProductListHolder
-                val chip = a as ChipItem
-                val onLoaded = MultiActionCallback(holder, chip, holder.itemView.context, 1)
-                val cached = chip.productList
-                if (cached != null) onLoaded.invoke(cached)
-                else ProductListRepository().fetchProductsByUrl(chip.actionUrl, 1, ActionHandler(onLoaded, 30))
-            }
-            9 -> {
-                val handler = target as SearchActionHandler
-                handler.showContentState.invoke()
-                handler.activity.lifecycleScope.launch { renderWidgets(b as List<HomePageDataWidgets?>, handler) }
-            }
+            8 -> showChipProducts(target as ChipsProductListHolder, a as ChipItem)
+            9 -> showSearchWidgets(target as SearchActionHandler, b as List<HomePageDataWidgets?>)
             10 -> {
                 (target as AddAddressV5Activity).hideProgressDialog()
                 AppUtils.handleApiError(target, a as ErrorBody?, b as Int, false, false)
@@ -110,4 +91,35 @@
             else -> Unit
         }
     }
+
+    /** Asks the server to reschedule order [orderId]; each shipment with a picked slot goes out with it. */
+    private fun confirmReschedule(activity: MyOrderDetailsV2Activity, orderId: String?, shipments: List<Shipment>) {
+        val slots = shipments.mapNotNull { pickedSlotOf(it) }
+        activity.showLoadingDialog()
+        api.ApiManager.enqueueCall(
+            api.ApiManager.getApi(true).confirmReschedule(RescheduleConfirmRequest(orderId, slots)),
+            ShipmentRescheduleCallback(activity, 1), 0
+        )
+    }
+
+    /** The slot picked for [shipment] as the request wants it, or null when none was picked. */
+    private fun pickedSlotOf(shipment: Shipment): SlotInfo? {
+        val slot = shipment.updatedSelectedSlot ?: return null
+        return SlotInfo(shipment.shipmentId, shipment.slotRevisionId, slot.timeCode,
+            slot.slotId, slot.stdDate, slot.startTime, slot.endTime)
+    }
+
+    /** Shows the products of [chip]: those it already carries, else the ones fetched from its url. */
+    private fun showChipProducts(holder: ChipsProductListHolder, chip: ChipItem) {
+        val onLoaded = MultiActionCallback(holder, chip, holder.itemView.context, 1)
+        val cached = chip.productList
+        if (cached != null) onLoaded.invoke(cached)
+        else ProductListRepository().fetchProductsByUrl(chip.actionUrl, 1, ActionHandler(onLoaded, 30))
+    }
+
+    /** Switches the search page to its content and renders [widgets] into it. */
+    private fun showSearchWidgets(handler: SearchActionHandler, widgets: List<HomePageDataWidgets?>) {
+        handler.showContentState.invoke()
+        handler.activity.lifecycleScope.launch { renderWidgets(widgets, handler) }
+    }
 }
